When a vehicle is picked on the tracking map, every other marker is hidden and the camera zooms in on that one vehicle. Nothing leads back: the fleet stays hidden until the data is fully reloaded. Users need a way to show all vehicles again, framed the same way as when the map first loads. Without it, comparing vehicles after inspecting one is awkward.

Today `hideOtherMarker(pos)` walks `mData`, calls `setVisible(false)` on every vehicle's marker, makes only `mData.get(pos)` visible and moves the camera to its `getMarkerLatLng()` at `MapConstants.ZOOM_16`. The presenter has no counterpart that undoes this. The only framing of the whole set lives inside `addTruckInfoMarkersToMap`. When no plate is given, it fits all positions with the app-area size and 75 dp of padding if there is more than one vehicle, and zooms to 18 on a single one. Because that logic is written inline, a "show all" action could not reuse it.

I want the restored view to look exactly like the first load. So I pull that camera block into a private helper that takes the list of positions and chooses between the fitted bounds and `ZOOM_18` by list size. `addTruckInfoMarkersToMap` calls the helper with its `latLngList`. That list always has one entry per vehicle in `mData`, so testing `latLngList.size() > 1` behaves the same as the old `mData.size() > 1`. The new public method makes every marker visible again and passes the stored marker positions to the same helper. Another option would be to call `addTruckInfoMarkersToMap` again. That would draw fresh markers and trail polylines on top of the existing ones, and it would overwrite each vehicle's marker reference. Toggling visibility on markers that already exist is the lighter and correct choice.

For edge cases, the method returns early when `mData` is null or empty, the same guard `hideOtherMarker` uses. Unlike `hideOtherMarker`, it does not assume every vehicle has a marker. A fleet reload replaces `mData` with a new list whose vehicles have no markers until they are drawn, so the method skips vehicles whose `getMarker()` is null. It only collects positions whose `getMarkerLatLng()` is set. If no positions remain, the camera stays where it is rather than calling `get(0)` on an empty list. The plate-centred path in `addTruckInfoMarkersToMap`, the trails and the per-marker centring are untouched. The existing comments move into the helper so they still describe the code next to them.

Take three vehicles, then `hideOtherMarker(1)`. Today only vehicle 1 stays visible at zoom 16, and that view persists. With the new method, all three markers become visible again and the camera fits the three positions with 75 dp of padding, which is exactly what the initial load with an empty plate shows. With a single vehicle, the new method shows its marker and zooms to 18 on it, again matching the initial load.

A test should pin down three things. After the hide-then-show sequence, every marker is visible. The camera call uses the bounds form for more than one position and `ZOOM_18` for one. Calling the method before any markers exist neither throws nor moves the camera. The fragment will probably need a button or a back action wired to the new method, and that still has to be added there.

@@ -399,16 +399,7 @@
             // addImgHeadMarker has already centred the map.
             if (StringUtils.isEmpty(plateNo)) {
                 // 如果有一条以上的位置信息,显示所有位置
-                if (mData.size() > 1) {
-                    // With more than one vehicle, the camera fits all positions inside the app
-                    // area with 75 dp of padding. A single vehicle is shown at zoom 18 instead.
-                    mView.getMap().moveMapCamera(
-                            latLngList,
-                            ScreenUtil.getAppAreaWidthHeight((Activity) mView.getContext()),
-                            DensityUtil.dp2px(mView.getContext(), 75));
-                } else {
-                    mView.getMap().moveMapCamera(latLngList.get(0), MapConstants.ZOOM_18);
-                }
+                moveCameraToFit(latLngList);
             }
         }
 
@@ -682,6 +673,41 @@
         mView.getMap().moveMapCamera(current.getMarkerLatLng(), MapConstants.ZOOM_16);
     }
 
+    // 重新显示所有车辆marker
+    public void showAllMarkers() {
+        // Undoes hideOtherMarker. Vehicles without a marker yet are skipped, and the camera is
+        // framed the same way as after the initial load.
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        List<MyLatLng> latLngList = new ArrayList<>();
+        for (VehicleGps v : mData) {
+            if (null == v.getMarker()) {
+                continue;
+            }
+            v.getMarker().setVisible(true);
+            if (null != v.getMarkerLatLng()) {
+                latLngList.add(v.getMarkerLatLng());
+            }
+        }
+        if (!latLngList.isEmpty()) {
+            moveCameraToFit(latLngList);
+        }
+    }
+
+    private void moveCameraToFit(List<MyLatLng> latLngList) {
+        if (latLngList.size() > 1) {
+            // With more than one vehicle, the camera fits all positions inside the app
+            // area with 75 dp of padding. A single vehicle is shown at zoom 18 instead.
+            mView.getMap().moveMapCamera(
+                    latLngList,
+                    ScreenUtil.getAppAreaWidthHeight((Activity) mView.getContext()),
+                    DensityUtil.dp2px(mView.getContext(), 75));
+        } else {
+            mView.getMap().moveMapCamera(latLngList.get(0), MapConstants.ZOOM_18);
+        }
+    }
+
     /**
      * 获取刷新时间选项
      */
